The ACCS hosts are fixed by platform type and P2pConfig.accsMode. On a debug build there is no way to point the background client at another in-app or channel host without rebuilding. This makes testing against a staging server awkward. When the debug config switch is on, testers should be able to override either host through a system property.

Today initAccs works out inappDomain and channelDomain in two steps. It starts from the platform defaults, then lets accsMode 1 or 2 replace them. The result goes straight into AccsClientConfig.Builder. The file already has a debug hook: debugYingshiConfig gates the debug.accs.bg property and the net-log switch. Host selection is one knob here that testers cannot reach. Retargeting the client means changing P2pConfig or the code itself.

I want two properties, debug.accs.inapp and debug.accs.channel, read only when debugYingshiConfig is true. They apply after the mode selection, so they override whatever host the active mode picked. I could add a new accsMode value instead, but that would tie the override to one tag and change how P2pConfig.accsMode is read. A pure host override leaves the tag logic alone and works for every mode. I read the properties at call time, as debug.accs.bg already is, rather than at class load like debugNetLog. A property set before the service starts, or before a retry, then still takes effect. Each host is overridden on its own, so a tester can replace only the channel host and keep the mode's in-app host.

I put a small helper next to initAccs. It returns null when the property is unset, or blank after trimming, so an empty property never becomes an empty host. This matters for mode 1. That mode sets channelDomain to null on purpose, and it should stay null unless the tester really sets debug.accs.channel. The tag ("youku", "p2p" or "default") is not touched by the override.

Example: debugYingshiConfig is true, accsMode is 1, and debug.accs.inapp is unset. Now and afterwards the config gets inappDomain "msgacs.video.example" and channelDomain null. If debug.accs.inapp is set to a staging host name, the new code passes that name while the tag stays "youku". With debugYingshiConfig false, both properties are ignored and the result is the same as today. A test should pin down three things: the override only happens behind the debug flag, blank values are ignored, and the two hosts are independent.

@@ -151,6 +151,18 @@
                     channelDomain = P2pConfig.channelHost;
                 }
             }
+            // With debug config on, debug.accs.inapp and debug.accs.channel replace the hosts chosen
+            // above for whatever mode is active. The tag is not changed.
+            if (debugYingshiConfig) {
+                String debugInapp = getDebugHost("debug.accs.inapp");
+                if (debugInapp != null) {
+                    inappDomain = debugInapp;
+                }
+                String debugChannel = getDebugHost("debug.accs.channel");
+                if (debugChannel != null) {
+                    channelDomain = debugChannel;
+                }
+            }
             if (DebugLog.isDebugEnabled()) {
                 Logger2.debug("BgAccsInitService", "initAccs: inappDomain=" + inappDomain + " channelDomain=" + channelDomain);
             }
@@ -178,4 +190,14 @@
             }
         }
     }
+
+    // Returns the trimmed value of a debug host property, or null when it is unset or blank.
+    private static String getDebugHost(String key) {
+        String value = Util.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
